`handleUrl` copes badly with malformed parameters in `sslocal://noun` links. A `drama_id` or `drama_index` that is not a number throws out of the method, and zero or negative values are accepted. A blank `enter_from` is passed on as it is, and a `category` with a stray percent sign is dropped.

A bad `drama_id`, including one below 1, should give false and open nothing. A bad `drama_index` should count as 1, and a blank `enter_from` as "unknown". An undecodable `category` should reach `HomeActivity` unchanged. Spaces around the numbers should not matter. Well-formed links must behave as before.

The documentation of `handleUrl` promises a Boolean: false when the url is not a matching link, or when the drama it points to cannot be resolved. The `spec` branch keeps that promise only for a missing `drama_id`, because `params["drama_id"]?.toLong() ?: return false` reaches the `return false` only when the parameter is null. If the parameter is present but is not a number, `toLong()` throws `NumberFormatException` before the elvis operator can act. The exception then leaves `handleUrl`, since nothing in that branch catches it.

`drama_index` has the same weakness and less excuse for it. The line already has a sensible default, `?: 1`, but the default only covers absence. With `type=spec&drama_id=42&drama_index=two`, the id becomes 42 and then `toInt()` throws on "two", so a perfectly good drama does not open because of a secondary value. An index such as 3000000000 fails in the same way, because it does not fit in an `Int`. Under the new lines both cases give index 1 and the detail page for drama 42 opens.

The two numbers deserve different treatment. Without a usable id there is no drama to open, so the right answer is the false that the method already gives for a missing id. The index only says where to start, and the existing default shows that the link works without it. I therefore make a bad id fail the link and let a bad index fall back to 1.

Values that parse but make no sense need a decision too. Today `drama_id=0` or `drama_id=-5` is assigned to the `DPDrama` and handed to `openDramaDetail`, and the detail page is probably left to cope with an id that matches nothing. I treat ids below 1 as unresolvable, which fits the documented meaning of false. That ids start at 1 is an inference on my part and should be checked against the drama library. For the index, the default of 1 strongly suggests counting from one, so 0 and negative values become 1 as well. An index larger than the number of episodes stays as given, because the link does not carry the episode count.

I use `toLongOrNull` and `toIntOrNull` instead of wrapping the branch in `runCatching`, although the `/home` branch uses that construct. A wrapper around the whole branch would also swallow exceptions from `openDramaDetail`, and a real fault in launching the page would then look like a bad link. The null-returning conversions cover exactly the parsing failure and combine naturally with the elvis operators. I trim the text first, so a `drama_id` of "42 " gives 42, where `toLong()` throws on it today.

`enter_from` has a milder form of the same gap. Both the `spec` and the `latest` branch write `params["enter_from"] ?: "unknown"`, so an absent parameter becomes "unknown", while `enter_from=` passes an empty string on as the source. The value is probably used for reporting, where an empty source is less useful than "unknown". I apply the default to blank values as well, in both branches, through one small helper so that the two cannot drift apart. A value that is not blank passes through untouched, without trimming, because it is a label that other code may compare.

The `category` handling in the `/home` branch fails silently instead of loudly. The text is passed to `URLDecoder.decode` inside `runCatching`, and the `putExtra` call sits inside the same block. When decoding throws, the extra is never set. If `params["category"]` holds "100%", the decoder sees an incomplete escape and throws `IllegalArgumentException`, so `HomeActivity` receives only the tab. The user lands on the home page without the category that the link named.

I want that text to survive. If the value cannot be decoded, the likeliest explanation is that it is already plain text, so the best available reading is the value itself. Under the new lines "100%" reaches `HomeActivity` as "100%". I considered removing the `URLDecoder` call altogether, but links that are encoded twice may depend on it, and they work today. Keeping the decode and falling back only on failure leaves every decodable category with the same result, and a missing or empty one is still left out.

The parsing rules go into private functions at the end of the object, and the default values become private constants. That keeps the `when` branches about which page opens, and it puts each fallback next to the rule that triggers it. The signature of `handleUrl` does not change. `OpenSchemaMethod` calls it with an activity and a schema string, and that call compiles as before. The practical difference for it is that a malformed number no longer raises an exception there.

Two comments become inaccurate and have to move with the code. The one in the `spec` branch mentions only a missing `drama_id` as the reason for returning false, and the one in the `/home` branch says that a decoding error leaves only the tab extra. I also extend the documentation of `handleUrl`, because a caller should be able to learn there which parameters can make a link fail and which cannot.

A well-formed link gives the same values before and after. For `type=spec&drama_id=42`, the present lines give id 42, index 1 and "unknown", and so do the new ones. With `drama_index=3` and `enter_from=push` added, the index is 3 and the source is "push" in both cases. The `latest` branch still takes `drama[0]` and still returns false for a null or empty list. Only its treatment of a blank source differs.

Tests should pin down the boundaries more than the ordinary path. For the id, "abc", an empty string, "0" and "-5" should return false without launching anything, while "1" should open the drama. For the index, "two", "0" and 3000000000 should all give 1, and "3" should stay 3. A blank `enter_from` should arrive as "unknown" in both the `spec` and the `latest` branch. For the category, one case should show that a doubly encoded value is still decoded, one that "100%" arrives intact, and one that an empty value sets no extra.

@@ -18,6 +18,10 @@
 import java.net.URLDecoder
 
 object DramaEnterHelper {
+    // Values used when a link leaves a parameter out or carries an unusable one.
+    private const val DEFAULT_DRAMA_INDEX = 1
+    private const val DEFAULT_ENTER_FROM = "unknown"
+
     fun openDramaHistory() {
         // Returns without doing anything when AppContextHolder holds no context; the intent
         // carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity
@@ -44,7 +48,12 @@
 
     /**
      * Opens the page named by a sslocal://noun link. Returns false when the url is not such
-     * a link or the drama it points to cannot be resolved.
+     * a link or the drama it points to cannot be resolved, which includes a drama_id that is
+     * not a positive number.
+     *
+     * drama_index, enter_from and category never make a link fail: an unusable drama_index
+     * counts as 1, a blank enter_from as "unknown", and a category that cannot be decoded is
+     * passed on unchanged.
      */
     fun handleUrl(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
@@ -59,15 +68,10 @@
                 "/home" -> {
                     val intent = Intent(context, HomeActivity::class.java)
                     intent.putExtra("tab", params["tab"])
-                    // category is URL-decoded; a decoding error is swallowed by runCatching, and
-                    // an empty result is left out, so HomeActivity then gets only the tab extra.
-                    params["category"]?.also { category ->
-                        runCatching {
-                            val realCategory = URLDecoder.decode(category, "UTF-8")
-                            if (!realCategory.isNullOrEmpty()) {
-                                intent.putExtra("category", realCategory)
-                            }
-                        }
+                    // A missing or empty category is left out, so HomeActivity then gets only the
+                    // tab extra.
+                    decodeCategory(params["category"])?.also { category ->
+                        intent.putExtra("category", category)
                     }
                     context.startActivity(intent)
                 }
@@ -76,11 +80,11 @@
                         "spec" -> {
                             val drama = DPDrama()
                             // Example: ?type=spec&drama_id=42 gives id 42, index 1 and enter_from
-                            // "unknown"; a missing drama_id returns false without opening
-                            // anything.
-                            drama.id = params["drama_id"]?.toLong() ?: return false
-                            drama.index = params["drama_index"]?.toInt() ?: 1
-                            openDramaDetail(drama, params["enter_from"] ?: "unknown")
+                            // "unknown"; a drama_id that is missing, not a number or below 1
+                            // returns false without opening anything.
+                            drama.id = parseDramaId(params["drama_id"]) ?: return false
+                            drama.index = parseDramaIndex(params["drama_index"])
+                            openDramaDetail(drama, enterFromOrDefault(params["enter_from"]))
                         }
                         "latest" -> {
                             // latest opens the first drama in the manager's list and returns false
@@ -88,7 +92,7 @@
                             val drama = NounDramaManager.getAllDramas()
                             if (drama.isNullOrEmpty()) return false
                             openDramaDetail(
-                                drama[0], params["enter_from"] ?: "unknown"
+                                drama[0], enterFromOrDefault(params["enter_from"])
                             )
                         }
                     }
@@ -107,4 +111,32 @@
         }
         return false
     }
+
+    /**
+     * Returns the drama id, or null when the text is missing, not a number or below 1.
+     */
+    private fun parseDramaId(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns the index to open. The drama itself is still known when the index is unusable, so
+     * the default stands in for it.
+     */
+    private fun parseDramaIndex(value: String?): Int {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 1 } ?: DEFAULT_DRAMA_INDEX
+    }
+
+    private fun enterFromOrDefault(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: DEFAULT_ENTER_FROM
+    }
+
+    /**
+     * URL-decodes the category, or returns null when there is none. Text that is not valid
+     * encoding, such as "100%", is taken to be plain already and is returned unchanged.
+     */
+    private fun decodeCategory(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        return runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+    }
 }
